When the sample rate list is longer than the screen, it opens at the top even if the marked rate is further down, and a device change can move the mark out of sight. The marked rate should be in view in both cases, so users can tell which rate is active.

The list is built from `map.keys`, and `choseId` tells the adapter which rate to mark. Nothing sets a scroll position, so the `RecyclerView` starts at its first row. Suppose the keys are 8000, 16000, 44100, 48000 and 96000, `choseId` is 96000, and a large font leaves room for three rows. The user then sees three unmarked rates. The same gap exists in `onEvent`: after an `audio_device_modification` message it assigns the stored rate to `adapter.index` and redraws, but the marked row may be off screen.

The activity already has what it needs to find the row, because `indexList` is in row order: the click listener indexes it with the tapped position. `onEvent` needs that order too, so I keep the list in a property and use one helper for both cases. Sorting the marked rate to the top would also make it visible, but it would break the order of the rates and make rows jump after a device change. `scrollToPosition` leaves the order alone. In `initData` the call has to follow the `layoutManager` assignment, since `RecyclerView` ignores a scroll request without a layout manager.

With the example above, 96000 is at index 4, so the list opens scrolled to that row. With `choseId` 8000 the index is 0 and the list opens at the top as it does today. A rate missing from the list gives -1 from `indexOf`, and the helper then does nothing. For a device message, I compare the old mark with the stored rate before overwriting it. If the mark goes from 96000 to 16000, the list scrolls to index 1. If the stored rate is still 96000, the list is only redrawn, so someone browsing the rates is not pulled back.

A test should pin down the opening position for a rate near the end, a device message that changes the rate, one that does not, and a stored rate that is not in the list.

@@ -33,6 +33,8 @@
      */
     var origin:String? = null
     lateinit var adapter: SettingListAdapter
+    // The listed rates in row order.
+    private var rates: List<Int> = emptyList()
     private val audioSettings = AudioSetting.getInstance()
     private val videoSettings = VideoSetting.getInstance()
 
@@ -46,10 +48,13 @@
         item?.run {
             val choseId = choseId
             val indexList = map.keys.toMutableList()
+            this@T.rates = indexList
             adapter = SettingListAdapter(this@T, choseId, indexList, map)
             binding.rv.run {
                 adapter = this@T.adapter
                 layoutManager = LinearLayoutManager(this@T,LinearLayoutManager.VERTICAL,false)
+                // Needs the layout manager set above.
+                scrollToRate(choseId)
                 this@T.adapter.setOnItemClickListener { cf, view, position ->
                     if(change(indexList[position])){
                         this@T.adapter.index = indexList[position]
@@ -138,12 +143,27 @@
                     }else{
                         index = videoSettings.videoSampleRateInHz
                     }
+                    val moved = adapter.index != index
                     // The mark follows the stored setting, not the last tapped row.
                     adapter.index = index
                     adapter.notifyDataSetChanged()
+                    // An unchanged mark leaves the user's scroll position alone.
+                    if (moved) {
+                        scrollToRate(index)
+                    }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Brings the row of the given rate into view. A rate that is not listed is ignored.
+     */
+    private fun scrollToRate(rate: Int) {
+        val row = rates.indexOf(rate)
+        if (row >= 0) {
+            binding.rv.scrollToPosition(row)
+        }
+    }
 }
